When QAsnGetAllTrafficDescriptorIDReq is decoded, an identifier too large for an int is silently cut down to its low 32 bits. The request then carries a different, valid-looking userID, emsID or neID, and a query can run against the wrong network element. Such a value should be refused with an ArithmeticException that says which identifier is at fault. A decode that fails for any reason should also leave the object's three identifiers as they were, not partly overwritten. In-range values, and integers the decoder does not supply, must behave as they do today.

The three identifiers in this request are int fields, but the decoder hands each of them over as a BigInteger, and deserialize turns that into an int with intValue. That method never complains: it keeps the low 32 bits and drops the rest. The comment above the first read admits as much, noting that 2147483648 becomes -2147483648. For a quantity that might be tolerable, but these numbers are identifiers, and an identifier that has lost bits is simply a different identifier.

A concrete input shows the damage. If the third integer in the sequence is 4294967301, which is 2^32 + 5, the present code stores 5 in neID and returns normally. The task that serves this request passes req.neID to queryFromDB, so it would look up traffic descriptors for element 5, which nobody asked about. Another awkward input is 4294967295: it is stored as -1, the value each field starts with, so a supplied identifier becomes indistinguishable from one that was never set.

With the new lines, both inputs stop the decode. 4294967301 has a bit length of 33, so the conversion throws an ArithmeticException reading "neID is outside the int range (33 bits)". 4294967295 has a bit length of 32 and is refused in the same way. An ordinary value such as 7 passes the check and is narrowed by the same intValue call as before, so it arrives unchanged.

The check rests on BigInteger.bitLength, which does not count the sign bit. An int holds exactly the numbers whose bit length is 31 or less, at both ends: 2147483647 and -2147483648 each have a bit length of 31 and are accepted, while 2147483648 and -2147483649 each have 32 and are refused. One comparison therefore covers both bounds, and negative identifiers, including -1, keep decoding.

I consider intValueExact, which performs the same test, but it only exists from Java 8, and I have no grounds for assuming that this code is always built against that. Its message also would not say which of the three identifiers was wrong. A small private helper taking the field name solves both. I put the bit length in the message instead of the number itself, because a malformed input could hold an enormous integer and spelling it out in decimal would be costly and useless to the reader.

The exception type deserves some thought. deserialize declares FStruException, and that would be the obvious carrier, but the method only lets it pass through and never builds one, so relying on a particular constructor would be a guess. ArithmeticException is what the standard library uses for this exact failure. The consequence is that a caller catching only FStruException would not catch it; whatever dispatches these requests probably has a broader handler, but that still has to be checked. I state the exception in the method's documentation so that it is not a surprise.

Refusing a value brings up a second weakness. Today each field is assigned as soon as its integer is read, so if a later read or the closing finishedBy call throws, the object is left with a mixture of new and old identifiers. Adding another way to fail in the middle makes that more likely to matter. Suppose an object holds 1, 2 and 3 and the sequence carries 10, 20 and 4294967301: checking alone would leave 10, 20 and 3, a combination no sender ever produced. So I collect the results in locals and assign the three fields only after finishedBy has returned. In that example the object still holds 1, 2 and 3.

The existing treatment of a null from the decoder has to survive this. A field keeps its current value in that case, and the opening comment says so. Starting each local from the matching field preserves it exactly: when no integer arrives, the local still holds the old value and the final assignment writes it back. Resetting to -1 would be a different policy, and a caller may fill in values beforehand, so I leave that alone.

I also weigh accepting values up to 4294967295 as unsigned identifiers. That would keep the bit pattern, yet the field would show a negative number, and 4294967295 would still collide with the starting value. Since this class holds its identifiers as ints, a sender using it cannot produce anything above 2147483647 in the first place, so refusing larger values does not affect such traffic. The order and number of reads stay the same, so the encoded form is untouched. The comments that describe the narrowing and the field behaviour do need to follow the new rule.

A test should pin down both int limits being accepted and their immediate neighbours being refused, for each of the three positions, with the right name in the message. It should also decode into an object with known values and confirm that they survive an oversized third integer and a failing finishedBy. A last case should have the decoder return null for one integer and confirm that only that field keeps its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Holds three int identifiers, userID, emsID and neID, encodes them as one sequence of three
  * integers, decodes them in the same order and prints them one per line. Each field starts at -1
- * and keeps its current value whenever the decoder yields no integer for it.
+ * and keeps its current value whenever the decoder yields no integer for it. A decoded integer
+ * outside the int range is refused, and a decode that fails leaves all three fields as they were.
  */
 package com.huawei.network.qasn.m_q_ip_pwe3_op;
 
@@ -49,32 +50,47 @@
     enc.finishedBy(seq_nr);
   }
 
+  /**
+   * Reads the three identifiers in the order serialize writes them. The fields are set together,
+   * once the whole sequence has been decoded, so a failure part way leaves the object unchanged.
+   *
+   * @throws ArithmeticException if a decoded integer does not fit in an int
+   */
   public void deserialize(Decoder dec)
     throws FStruException
   {
     int seq_nr = dec.deserializeSequence();
 
-    // bi is reused for each read; intValue narrows to the low 32 bits, so 2147483648 (2^31)
-    // becomes -2147483648.
+    // Starting from the current values keeps a field as it is when its integer is absent.
+    int newUserID = this.userID;
+    int newEmsID = this.emsID;
+    int newNeID = this.neID;
+
+    // bi is reused for each read.
     BigInteger bi = dec.deserializeInteger();
     if (null != bi)
     {
-      this.userID = bi.intValue();
+      newUserID = toInt("userID", bi);
     }
 
     bi = dec.deserializeInteger();
     if (null != bi)
     {
-      this.emsID = bi.intValue();
+      newEmsID = toInt("emsID", bi);
     }
 
     bi = dec.deserializeInteger();
     if (null != bi)
     {
-      this.neID = bi.intValue();
+      newNeID = toInt("neID", bi);
     }
 
     dec.finishedBy(seq_nr);
+
+    // Nothing below can fail, so the three fields always change as one.
+    this.userID = newUserID;
+    this.emsID = newEmsID;
+    this.neID = newNeID;
   }
 
   /**
@@ -122,4 +138,19 @@
     ps.close();
     return baos.toString();
   }
+
+  /**
+   * Narrows a decoded integer to an int, refusing any value that would lose bits. bitLength leaves
+   * out the sign bit, so 31 bits or fewer is exactly the range -2147483648 to 2147483647. The
+   * message gives the bit length, not the value, because a malformed integer can be very long.
+   */
+  private static int toInt(String name, BigInteger value)
+  {
+    int bits = value.bitLength();
+    if (bits > 31)
+    {
+      throw new ArithmeticException(name + " is outside the int range (" + bits + " bits)");
+    }
+    return value.intValue();
+  }
 }
